Tapping a view on this screen hides it, and nothing brings it back except building the screen again. That happens by accident when the device rotates, so a user loses everything they had hidden, while a user who hides a view by mistake has no deliberate way to recover it. Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The comment in the first listener states the present rule plainly: a tapped view becomes INVISIBLE, no code here restores it, and it stays hidden until the layout is inflated again. The header describes the same thing for seventeen views, each hiding itself when tapped. So the only way back is a fresh inflation, and the user does not really control when that happens.

That rule is wrong in two directions. A rotation or a return after the process was killed goes through onCreate again, and everything the user had hidden reappears. A user who taps the wrong view, on the other hand, has no ordinary gesture to undo it and must rotate the device or leave and reopen the screen. Both come from the same gap: the hidden state lives only in the current view objects, and nothing reads it.

The framework does not fill that gap by itself. The default instance state covers things like the focused view and, for some widgets, their text, but a plain view's visibility is not part of it. Calling super.onCreate with the saved bundle is therefore not enough, and the activity has to store this piece itself.

The first design question is where the truth about hidden views should live. A field that every listener appends to would work, but it means touching seventeen listeners and keeping the field in step with the views. The visibility is already on the views, so I prefer to read it from there when it is needed. The listeners can then stay exactly as they are, and the header's point that they share no state remains true in substance.

To read it I need to know which views count, so I want one constant array, HIDEABLE_VIEW_IDS, with the seventeen ids. It does repeat ids that onCreate looks up one by one, and that is the cost of this approach. Turning all the listeners into a loop over the array would remove the repetition, but it would rewrite most of onCreate for a change that is about state. I accept the duplication and say in the comment on the array that a new tappable view belongs there too.

A small helper, findHiddenViews, walks that array and collects the views whose visibility is INVISIBLE. Both saving and the Back handling need precisely this answer, so sharing it keeps them from disagreeing. It compares with INVISIBLE rather than with anything other than VISIBLE, because INVISIBLE is the value the listener sets. A view that is GONE was not hidden by a tap and should be left alone.

For saving, onSaveInstanceState calls super first and then writes the ids of the hidden views as an integer list under one key. For restoring, a helper called from onCreate takes the bundle and returns at once if it is null, which is the normal first launch, or if the list is missing. Otherwise it goes through HIDEABLE_VIEW_IDS and hides those whose id is in the saved list. Iterating over the array rather than over the saved list means an unknown id in an old bundle is simply ignored instead of leading to a lookup that returns null.

The call belongs after the last listener is set and before the relay chain starts. By then the layout is inflated and every lookup has already succeeded, since a missing id would have thrown at its listener. The relay call, the record and the toast keep their order after it. I considered onRestoreInstanceState, but onCreate already receives the bundle, and having the state in place when onCreate ends is easier to follow than splitting it over two callbacks.

For bringing views back, Back is the gesture that fits a screen with no visible control for it. If findHiddenViews is empty, onBackPressed defers to super and the screen closes as before. If not, it makes all of them VISIBLE and returns without calling super. This is a change a user notices: leaving the screen with something hidden now takes two presses instead of one. Restoring only the most recently hidden view would need the order of taps, which the views do not hold, and could cost up to seventeen extra presses to leave. Showing all at once keeps it to one.

Take a user who taps the first view and rotates. Under the present lines its visibility goes to INVISIBLE, the activity is recreated, and the new view has whatever the layout gives it, probably VISIBLE, so the tap is lost. Under the new lines the saved list holds one id, the restore helper finds it in the array, and the new view is set to INVISIBLE before onCreate goes on to relayFifteen.

Now take a user who taps the first and the seventeenth view and presses Back. Today the activity has no handling for that, so the platform default applies and the screen closes. With the change, findHiddenViews returns two views, both become VISIBLE and the activity stays. A second Back finds an empty list and goes to super, which closes it. If the user rotates between the two presses, an empty list is saved, nothing is hidden on restore, and the second Back still leaves.

Two assumptions still have to be checked. The layout probably shows all seventeen views from the start; if one began as INVISIBLE, the first Back would reveal it even though nobody tapped it. Also, onBackPressed is only delivered while the app does not use the newer back callback that recent Android versions offer, so the manifest and target version deserve a look. Neither changes the shape of the solution.

Some comments become false and have to follow. The header says the work happens inside onCreate and that no field links the listeners; it should now describe the restore step and the Back behaviour. The comment in the first listener says no code restores the view, which stops being true, so it should name the two mechanisms instead. The order of the relays is untouched, so I leave their comments alone.

A test should pin down the behaviour from the user's side. Hide two views, recreate the activity, and expect exactly those two to be INVISIBLE and the others unchanged. Then press Back once and expect every view to be VISIBLE with the activity not finishing, and press it again and expect it to finish. A launch with a null bundle should hide nothing, and a bundle without the key should behave the same way. It is also worth asserting that each of the seventeen views survives recreation when hidden, since a view left out of the array would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from one layout in which each of seventeen views hides itself when tapped. It
- * then walks a straight chain of twenty one-line relay methods that ends in makeTextVisible, fills
- * a TextVisibleRecord and shows a toast, all inside onCreate in that order. No field or shared
- * state links the listeners or the relays. The chain ends only because each relay forwards to one
- * other and none returns to an earlier link.
+ * Builds a screen from one layout in which each of seventeen views hides itself when tapped. Hidden
+ * views stay hidden when the activity is recreated, and Back shows them all again. onCreate sets
+ * the listeners, hides the views saved as hidden, walks a straight chain of twenty one-line relay
+ * methods that ends in makeTextVisible, fills a TextVisibleRecord and shows a toast, in that order.
+ * The listeners and the relays share no state: what is hidden is read from the views themselves.
+ * The chain ends only because each relay forwards to one other and none returns to an earlier link.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
@@ -17,7 +18,35 @@
 
 import records.TextVisibleRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextVisibleActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order in which onCreate looks them up. A
+    // new tappable view must be listed here too, or it is neither saved nor shown again by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bzqfkapqcd,
+            R.id.amtjvckdiz,
+            R.id.ettumcomii,
+            R.id.okhxgzptox,
+            R.id.vzlnfuibxv,
+            R.id.knpxhhltgv,
+            R.id.zpuqvrikqj,
+            R.id.rtlntdcxlz,
+            R.id.yjofvlwnls,
+            R.id.rpfqlvhcwd,
+            R.id.alymxduhwk,
+            R.id.raodzvxlhx,
+            R.id.eapwsnbyvg,
+            R.id.imtsesywvn,
+            R.id.ozhtnxxsyn,
+            R.id.whoqljvksp,
+            R.id.pclrrhpfmx
+    };
+
     /**
      * setContentView must run first so the findViewById lookups find their ids. An id missing from
      * the layout yields null, and the setOnClickListener call that follows throws
@@ -33,8 +62,8 @@
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the space the view occupied. No code here restores it, so it
-                // stays hidden until the layout is inflated again.
+                // INVISIBLE keeps the space the view occupied. It stays hidden, also when the
+                // activity is recreated, until onBackPressed shows it again.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -150,6 +179,8 @@
                 viewSeventeen.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout starts afresh on every creation, so views hidden earlier are hidden again.
+        restoreHiddenViews(savei);
         // Walks the relay chain down to makeTextVisible().
         relayFifteen();
         // Reached only after the relay chain returns. text1 to text3 receive fixed literals.
@@ -162,6 +193,62 @@
     }
 
     /**
+     * Stores the ids of the hidden views, because the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids ignores any saved id that is not one of them.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
      * Eleventh link, between relayEighteen and relayEight.
      */
     public void relayOne() {
